The definition of the wms_analy_log table is one long constructor. Identity, demand, the per-source quantities, the closing quantities, partitioning and indexes all run together, and only inline comments hint where one group ends and the next begins. One of those comments is wrong: it says the columns next to is_main default to zero, but they have no default at all. Please restructure the definition so each part of the table can be found, read and reviewed separately, and correct the comment. The resulting table must be identical: same columns, order, defaults, partitioning and indexes.

Everything that describes wms_analy_log happens in the constructor of WmsAnalyLogTable. After the super call and setSystemCode("wms") it goes straight into org_code and analy_code, carries on through the demand figures, the source quantities and the closing quantities, and finishes with the partition settings and the indexes. Nothing in the structure separates these parts. A reader who only wants to know what is recorded per source has to scan a long run of very similar addColumn lines and rely on comments to see where that group begins.

Those comments do work that the code ought to do. One announces "the twelve columns from here to way_unfull_qty", which is a section boundary written as prose with a count and an end marker in it. Another opens with "From dosage through prefull_less_qty" and describes a range that runs well past the lines it sits on. Remarks like these go stale as soon as somebody puts a column in the middle, and nothing would flag it.

One of them is already wrong. The remark above is_main says the neighbouring columns default to BigDecimal zero. The column directly after it is main_code, and it has no setDefValue call. The zero defaults only start at dosage, which belongs to the next group. Take a row inserted without is_main and without main_code: is_main falls back to "y", while main_code has a false flag and nothing to fall back on. Somebody trusting the comment would expect a zero there. The definition itself is fine, so the sentence is what has to change.

I split the constructor into private steps and leave it as an outline: addDocumentColumns, addDemandColumns, addSourceColumns, addResultColumns, setUpPartition and addLogIndexes. Each boundary falls where a comment or a blank line already marks a change of subject, so I am naming groups that exist and not inventing new ones. The old range comments become the descriptions of the methods, and the method body now says where the group ends, so neither the count nor the end marker is needed.

The other obvious route is to attack the repetition, since BigDecimal.ZERO is set on every quantity column. A small helper for zero-default columns would shorten those lines, but it would touch each of them and still leave one undivided constructor, which is the actual complaint. Generating the four sources in a loop from the words stock, online, prein and way is worse. The pattern is not a plain prefix, because ab_stock_qty puts the source in the middle while stock_full_qty puts it first, and composed names could no longer be found by searching for the column. I keep every addColumn call literal.

Order is the thing I have to protect. Columns are handed to addColumn one after another, and the generated table probably follows that sequence, so the calls in the constructor must run in the same order as the groups do today. Document columns come first, then demand, sources and results, with partition and indexes last. I put a short comment above the calls saying so, because a list of method calls looks easier to shuffle than it is.

Following one construction through shows the equivalence. At present org_code and analy_code are added right after setSystemCode, main_code is followed by dosage, mtrlfull_stat by ab_stock_qty, way_unfull_qty by mtrlfull_de_qty, and remark by the partition on created_date with a MONTH cycle and a value of 6. With the split, every one of those neighbours sits on either side of a method boundary, but the calls reach the base class in exactly that sequence with the same arguments. A row that omits tn_qty still gets zero, and one that omits is_main still gets "y".

Calling methods from a constructor deserves a second look. These are private, so no subclass can override one and run against a half-built object, and they only use what the constructor body was already using after super returned. The remaining risk is a name clash: if the base Table declared a more visible method with the same name and no parameters, the class would not compile. That is why I use specific names and avoid something as general as initColumns. I expect no clash, and the compiler settles it.

Some wording has to move with the structure. The partition comment says created_date does not come from "the columns added above", which stops making sense in a method with no columns above it, so it now refers to the column groups of the class. The statement about false flags and zero defaults goes to the demand group and mentions the source and result groups too, since it holds for their quantities as well. The note on wms_analy_mtrl_owe stays with the closing quantities.

A test should pin the definition as a whole: build the table and compare the ordered column names, the defaults and the partition settings with a fixed list, along with the primary key on analy_code, seq and org_code. The spots worth checking most closely are the joins between groups, such as main_code to dosage and way_unfull_qty to mtrlfull_de_qty, because a misplaced or missing call in the outline would show up there first. How such a test reads columns back from Table still has to be checked.

@@ -27,6 +27,20 @@
     public WmsAnalyLogTable() {
         super("wms_analy_log", "齐套分析过程日志表");
         this.setSystemCode("wms");
+        // The column groups are added in table order, so keep these calls in this sequence.
+        this.addDocumentColumns();
+        this.addDemandColumns();
+        this.addSourceColumns();
+        this.addResultColumns();
+        this.setUpPartition();
+        this.addLogIndexes();
+    }
+
+    /**
+     * Identifies a log row: the analysis and sequence number, the referenced document, and the
+     * material with its main code.
+     */
+    private void addDocumentColumns() {
         this.addColumn(new Column("org_code", WmsColumnDescDef.ORG_CODE, false));
         this.addColumn(new Column("analy_code", WmsColumnDescDef.ANALY_CODE, false));
         // seq numbers the log rows within one analysis and, together with analy_code and org_code,
@@ -35,12 +49,18 @@
         this.addColumn(new Column("analy_ref_code", WmsColumnDescDef.ANALY_REF_CODE, false));
         this.addColumn(new Column("analy_ref_type", WmsColumnDescDef.ANALY_REF_TYPE, false));
         this.addColumn(new Column("mtrl_code", WmsColumnDescDef.MTRL_CODE, false));
-        // is_main defaults to the string "y" when no value is given, while the neighbouring
-        // columns default to BigDecimal zero.
+        // is_main is the only column of this group with a default: the string "y" when no value
+        // is given.
         this.addColumn(new Column("is_main", WmsColumnDescDef.IS_MAIN, false)).setDefValue("y");
         this.addColumn(new Column("main_code", WmsColumnDescDef.MAIN_CODE, false));
-        // From dosage through prefull_less_qty, every quantity column takes a false flag and a
-        // BigDecimal.ZERO default, so inserts may leave any of them out.
+    }
+
+    /**
+     * Demand of the row and its completeness status. As in the source and result groups, every
+     * quantity column takes a false flag and a BigDecimal.ZERO default, so inserts may leave any
+     * of them out.
+     */
+    private void addDemandColumns() {
         this.addColumn(new Column("dosage", WmsColumnDescDef.DOSAGE, false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("tn_qty", WmsColumnDescDef.TN_QTY, false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("tn_qty_s", WmsColumnDescDef.TN_QTY_S, false)).setDefValue(BigDecimal.ZERO);
@@ -49,9 +69,13 @@
         // mtrlfull_stat takes its description from BsColumnDescDef rather than WmsColumnDescDef
         // and, unlike the quantities, has no default value.
         this.addColumn(new Column("mtrlfull_stat", BsColumnDescDef.MTRLFULL_STAT, false));
-        // The twelve columns from here to way_unfull_qty repeat one pattern for four sources
-        // (stock, online, prein, way): an ab_ amount, a full_ amount and an unfull_ amount, in
-        // that order.
+    }
+
+    /**
+     * Repeats one pattern for the four sources stock, online, prein and way: an ab_ amount, a
+     * full_ amount and an unfull_ amount, in that order.
+     */
+    private void addSourceColumns() {
         this.addColumn(new Column("ab_stock_qty", WmsColumnDescDef.AB_STOCK_QTY, false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("stock_full_qty", WmsColumnDescDef.STOCK_FULL_QTY, false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("stock_unfull_qty", WmsColumnDescDef.STOCK_UNFULL_QTY, false)).setDefValue(BigDecimal.ZERO);
@@ -64,21 +88,35 @@
         this.addColumn(new Column("ab_way_qty", WmsColumnDescDef.AB_WAY_QTY, false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("way_full_qty", WmsColumnDescDef.WAY_FULL_QTY, false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("way_unfull_qty", WmsColumnDescDef.WAY_UNFULL_QTY, false)).setDefValue(BigDecimal.ZERO);
-        // mtrlfull_less_qty and prefull_less_qty also appear with the same descriptions and zero
-        // defaults in wms_analy_mtrl_owe.
+    }
+
+    /**
+     * Closing quantities and the remark. mtrlfull_less_qty and prefull_less_qty also appear with
+     * the same descriptions and zero defaults in wms_analy_mtrl_owe.
+     */
+    private void addResultColumns() {
         this.addColumn(new Column("mtrlfull_de_qty", WmsColumnDescDef.MTRLFULL_DE_QTY, false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("mtrlfull_mqty", WmsColumnDescDef.MTRLFULL_MQTY, false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("mtrlfull_bqty", WmsColumnDescDef.MTRLFULL_BQTY, false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("mtrlfull_less_qty", WmsColumnDescDef.MTRLFULL_LESS_QTY, false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("prefull_less_qty", WmsColumnDescDef.PREFULL_LESS_QTY, false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("remark", WmsColumnDescDef.REMARK));
+    }
 
-        // The partition column created_date comes from the base Table setup rather than from the
-        // columns added above, with the cycle type set to MONTH and the cycle value to 6.
+    /**
+     * The partition column created_date comes from the base Table setup rather than from the
+     * column groups of this class, with the cycle type set to MONTH and the cycle value to 6.
+     */
+    private void setUpPartition() {
         this.setPartitionColumnCode("created_date");
         this.setPartitionCycleType(PartitionCycleType.MONTH);
         this.setCycleValue(6);
+    }
 
+    /**
+     * Primary key and lookup index of the log.
+     */
+    private void addLogIndexes() {
         // The key is analy_code, seq, org_code, so the same material may appear many times in one
         // analysis as long as each row has its own seq.
         this.addIndex(new Index("pk_wms_analy_log", IndexType.PRIMARY_KEY, new String[]{"analy_code", "seq", "org_code"}));
